The album page bar is only half covered by tests. The 55-photo paging test moves forward with "next" and checks that "previous" becomes enabled. It never checks that page 1 starts with "previous" unavailable, or that "previous" leads back. The page spinner is never used to change page, and neither is the second bar. Nothing confirms that a reopened album really starts at page 1. The balance test also never covers a user whose lots have all expired. All of these should be pinned down: they are plain user paths through the album screen.

Today `pages()` opens album 72 twice. The restart adds 53 photos, so the album holds 55. In each round the test waits for 50 `favoritePhoto` rows, checks that there are two `pageSpinner` views, and checks that the first has two entries. It clicks `nextContainer` on the first bar and waits for 5 rows. It then polls until every `previousContainer` has an enabled first child, and presses back. That covers one direction through one control on one bar.

Several user paths go unchecked. "Previous" is never pressed, so nothing shows that page 2 leads back to the first 50 photos. The second bar's controls are never touched; the test only counts that the bar exists. The spinner entries are counted but never chosen. The Javadoc says reopening starts on page 1, yet the only evidence is that 50 rows come back. A stale page index could also give 50 rows if the app clamped it. Page 1's state, with "previous" disabled, is implied by "次のページで「前へ」が使えるようになる" but never asserted.

The setup already shows intent here. `a2_pagesOfFiftyAcrossReopenedAlbums` sets `robolectric.useRealSpinnerSelection` before running `pages()`. Its comment explains that Robolectric's default spinner reports a selection at once, unlike a device. Yet `pages()` never selects anything on a spinner. The property only affects how the app's own spinner updates behave. The natural next step is to drive the spinner from the test under that realistic timing.

I want page-bar state to read as small predicates that `waitFor` can poll. The existing lambda over `previousContainer` checks only the enabled case. I will turn it into a helper, `previousEnabled(container, enabled)`, that checks every bar's first child against the wanted state. A second helper, `onPage(container, position)`, checks that every `pageSpinner` shows the given entry.

Both helpers return false when the container holds no bars. The old lambda returned true for an empty list, so a poll against a bar that was not built yet could pass at once. Returning false makes the polls stricter, never looser.

I could write separate inline lambdas at each step instead. The loop body would then hold five or six near-copies of the same for-loop, with only the boolean flipped. That would hide the sequence of pages the test walks through. Named predicates make each step read as "on page 2, previous enabled", which is what the Javadoc describes.

Each round will now run as follows. After the album opens, the test polls until every spinner shows entry 0 and no bar enables "previous". This is the real check that a reopened album starts on page 1, and it runs in both rounds. "Next" on bar 0 must then give 5 rows, "previous" enabled on both bars, and both spinners on entry 1. "Previous" on bar 1 must bring back 50 rows, disable "previous" on both bars, and return both spinners to entry 0. Finally `setSelection(1)` on bar 1's spinner must again give 5 rows, with "previous" enabled and both spinners on entry 1. Back then returns to the list as before. The final direct call with OFFSET=100 is left as it is.

Take the second round as an example. Under the present lines, suppose the app kept page 2 from the first round and clamped it on reopening. The test would still see 5 rows only after "next". But the first `waitFor` of 50 rows would fail, so that case is caught. Suppose instead the app showed page 1's rows but left the spinners on entry 1. Today that passes silently. With `onPage(container, 0)` the poll never becomes true and the test fails.

Likewise, suppose "previous" on the lower bar did nothing. Today nothing notices. With the new step, the wait for 50 rows after that click would time out.

There are edge cases around timing. With the real spinner behaviour, `setSelection(1)` does not call the listener right away; the call comes after the next layout. So I do not assert straight after it: every check after the selection is a `waitFor`. The same holds after the button clicks, since the page answers arrive asynchronously.

The bars may also be rebuilt on a page change. For that reason `onPage` and `previousEnabled` look the spinners and containers up again on every poll, instead of reusing the `spinners` list from before the first click. The spinner that gets `setSelection(1)` is likewise fetched fresh from `all(container, R.id.pageSpinner)`. I keep the existing `getCount()` assertion on the earlier list, because it runs before any page change.

The four-photo album in `a2_albumListByYearThenPhotos` fits in one page, so "previous" should be unavailable on both bars there. I add one poll for that right after the spinner count of 1. It uses its own `container` local, because that test only looked the container up inline. This pins the single-page case without pressing anything.

For the balance, `a1_pointBalanceAndLapsingPoints` mixes expired and live lots, and `a2` covers a user with no lots at all. The missing case is a user whose lots have all expired. I add `a1_onlyExpiredPointsShowZero`, restarting with 80 points due `{day-1}` and 120 due `{day-30}`. It reuses `points` with the same alternating amount and date form. It expects "0P" in `point_text`, `point_lost_description` GONE as in the no-lots case, and the stored preference at 0.

Under a wrong implementation that still summed every lot, the screen would show 200P. The new test would fail on the first poll, while the existing A1 test could still pass if the bug only affected the all-expired case. The preference check mirrors the existing A1 assertion, whose comment says later screens read the balance from there. I still have to check that a zero balance is stored as 0 rather than left unset. The existing flow probably writes whatever value arrives.

Comments need to follow the code. The pages Javadoc gains the return via "前へ" and the move through the page selection. The "Two rounds" comment now says how page 1 is confirmed and that next, previous and the spinner all work on the rebuilt bar. The old comment above the removed lambda now covers both polls that replace it.

No names other code relies on change. Only private static helpers and a new test method are added; `Spinner`, `List` and `View` are already imported. No existing assertion is dropped or weakened: the old enabled check survives as `previousEnabled(container, true)`, and the empty-bar case is now stricter.

@@ -60,6 +60,20 @@
         // The stored preference must also hold 500, because later screens read the balance from
         // there.
         assertEquals(Integer.valueOf(500), mPreference.userPoint().get());
+    }
+
+    /** A1: 期限切れのポイントしか無ければ残高は 0P で、次に失効するポイントの案内は出ない */
+    @Test
+    public void a1_onlyExpiredPointsShowZero() throws Exception {
+        // Two lots that have both expired: 80 yesterday and 120 thirty days ago. Neither counts,
+        // so the balance is 0P, exactly as if there were no lots at all.
+        restart(data -> points(data, 80, "{day-1}", 120, "{day-30}"));
+        MainActivity_ activity = open(R.id.detailMenu01, R.string.album_title);
+        waitFor(() -> text(activity, R.id.point_text).equals("0P"));
+        // Nothing is left to lapse, so the notice is GONE rather than showing an expired lot.
+        assertEquals(View.GONE, activity.findViewById(R.id.point_lost_description).getVisibility());
+        // The stored preference follows the screen: expired lots must not leak into it either.
+        assertEquals(Integer.valueOf(0), mPreference.userPoint().get());
     }
 
     /** A2: アルバムは新しい順に年の見出しの下に並び、1つ開くとその写真とページバーが出る。ポイントが無ければ 0P */
@@ -103,11 +117,15 @@
         // spinner has one entry.
         assertEquals(2, spinners.size());
         assertEquals(1, ((Spinner) spinners.get(0)).getCount());
+        // A single page has nothing before it, so neither bar offers previous.
+        ViewGroup container = activity.findViewById(R.id.albumContainer);
+        waitFor(() -> previousEnabled(container, false));
     }
 
     /**
      * A2 ページ: 55枚のアルバムは50枚ずつ2ページ。一覧に戻って開き直すと1ページ目からで、ページバーも
-     * 作り直され、次のページで「前へ」が使えるようになる。空のページは false
+     * 作り直され、次のページで「前へ」が使えるようになる。「前へ」で1ページ目に戻り、ページの選択からも
+     * 2ページ目へ移れる。どちらのページバーも同じページを示す。空のページは false
      */
     @Test
     public void a2_pagesOfFiftyAcrossReopenedAlbums() throws Exception {
@@ -129,8 +147,9 @@
         MainActivity_ activity = open(R.id.detailMenu01, R.string.album_title);
         ViewGroup area = activity.findViewById(R.id.albumArea);
         ViewGroup container = activity.findViewById(R.id.albumContainer);
-        // Two rounds: the second checks that reopening starts again at page 1 with a page bar
-        // rebuilt for 2 pages.
+        // Two rounds: the second checks that reopening starts again at page 1 (every spinner on
+        // its first entry) with a page bar rebuilt for 2 pages, and that its next, previous and
+        // spinner still move between the pages.
         for (int round = 0; round < 2; round++) {
             waitFor(() -> all(area, R.id.photoTitleText).size() == 3);
             // Opens the first album in list order.
@@ -140,19 +159,29 @@
             assertEquals(2, spinners.size());
             // 55 photos at 50 per page give 2 spinner entries.
             assertEquals(2, ((Spinner) spinners.get(0)).getCount());
+            // Both rounds start on page 1: every spinner shows the first entry and no bar offers
+            // previous yet.
+            waitFor(() -> onPage(container, 0));
+            waitFor(() -> previousEnabled(container, false));
             // Next on the first bar moves to page 2, which must hold the remaining 5 photos.
             all(container, R.id.nextContainer).get(0).performClick();
             waitFor(() -> all(area, R.id.favoritePhoto).size() == 5);
-            // Every bar's previous control must be enabled on page 2; the poll repeats until both
-            // bars are updated, not just one.
-            waitFor(() -> {
-                for (View previous : all(container, R.id.previousContainer)) {
-                    if (!((ViewGroup) previous).getChildAt(0).isEnabled()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            // Every bar's previous control must be enabled on page 2 and every spinner must show
+            // the second entry; the polls repeat until both bars are updated, not just one.
+            waitFor(() -> previousEnabled(container, true));
+            waitFor(() -> onPage(container, 1));
+            // Previous on the second bar goes back to page 1 and its 50 photos, and both bars lose
+            // previous again.
+            all(container, R.id.previousContainer).get(1).performClick();
+            waitFor(() -> all(area, R.id.favoritePhoto).size() == 50);
+            waitFor(() -> previousEnabled(container, false));
+            waitFor(() -> onPage(container, 0));
+            // Choosing the second entry in the second bar's spinner also opens page 2. With the
+            // real selection behaviour the choice is reported after layout, so only polls follow.
+            ((Spinner) all(container, R.id.pageSpinner).get(1)).setSelection(1);
+            waitFor(() -> all(area, R.id.favoritePhoto).size() == 5);
+            waitFor(() -> previousEnabled(container, true));
+            waitFor(() -> onPage(container, 1));
             // Back returns to the album list, so the next round opens the album from the list
             // again.
             activity.onBackPressed();
@@ -301,6 +330,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** どのページバーでも「前へ」が enabled のとおりか。ページバーがまだ無ければ false */
+    private static boolean previousEnabled(ViewGroup container, boolean enabled) {
+        List<View> previous = all(container, R.id.previousContainer);
+        if (previous.isEmpty()) {
+            return false;
+        }
+        for (View bar : previous) {
+            if (((ViewGroup) bar).getChildAt(0).isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** どのページバーの選択も position(0 が1ページ目)か。ページバーがまだ無ければ false */
+    private static boolean onPage(ViewGroup container, int position) {
+        List<View> spinners = all(container, R.id.pageSpinner);
+        if (spinners.isEmpty()) {
+            return false;
+        }
+        for (View spinner : spinners) {
+            if (((Spinner) spinner).getSelectedItemPosition() != position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** サーバーで写真 imageId に hanako の印(UCHINOKO か OKINIIRI)があるか */
     private static boolean marked(String imageId, String kind) {
         for (JsonElement e : Backend.state().getAsJsonArray("photos")) {
